The LZW and Deflate encoders in the TIFF codec factory fail with an exception when the options carry no bits-per-sample values, either null or an empty array. Such options should instead fall back to the TIFF default of 1 bit per sample, so these frames can still be encoded.

For LZW and Deflate, `createCodec` reads `options.getBitsPerSample()[0]` directly. The LZW comment already says that an empty array throws `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException` instead. In both cases nothing is encoded. The other cases (NONE, CCITT, JPEG, PACK_BITS) never read this array here, so only these two branches have the gap. When the BitsPerSample tag is missing, the TIFF baseline gives it a default of 1. Using that default is closer to the format than failing.

I put the fallback inline at the two places that read the array. Each one becomes a conditional: if the array is non-null and has an entry, use entry 0, otherwise use 1. I thought about reading the array once into a local before the switch. That would mean naming the element type, which is set elsewhere in `TiffOptions`. The conditional expression keeps whatever numeric type the element already has, because the literal 1 fits any integral type. So `TypeConverter.truncate(..., 8)` in the LZW case and `setRemaining(...)` in the Deflate case get exactly the type they get today. It also adds no work for codecs that never look at the value.

Non-empty arrays behave as before. Options with bits per sample {8, 8, 8} still pass 8 to `setBitsPerSample` in LZW and to `setRemaining` in Deflate. An empty array now gives 1 to those setters instead of throwing `ArrayIndexOutOfBoundsException`, and a null array gives 1 instead of throwing `NullPointerException`. Samples per pixel, row stride, block size, predictor and code size are unchanged. The Deflate comment's example of a width of 100 with 3 samples giving a block size of 300 still holds. Both comments describing the LZW and Deflate setters need rewording, because the LZW one currently promises an exception.

A test should check four things. Encoders built from options with an empty bits-per-sample array and with a null one both receive 1. An array starting with 8 still yields 8 for both compressions. ADOBE_DEFLATE and DEFLATE behave the same way, since they share the case.

@@ -51,11 +51,13 @@
                 // LZW
                 LzwEncoder lzwEncoder = new LzwEncoder(options, width, height);
                 // The LZW encoder takes its predictor, samples per pixel, bits per sample and row
-                // stride from options. Only the first bits-per-sample entry is read, so an empty
-                // array throws ArrayIndexOutOfBoundsException.
+                // stride from options. Only the first bits-per-sample entry is read; when the array
+                // is null or empty the TIFF default of 1 bit per sample is used instead.
                 lzwEncoder.setPredictor(options.getPredictor());
                 lzwEncoder.setSamplesPerPixel(TypeConverter.truncate(options.getSamplesPerPixel(), 8));
-                lzwEncoder.setBitsPerSample(TypeConverter.truncate(options.getBitsPerSample()[0], 8));
+                lzwEncoder.setBitsPerSample(TypeConverter.truncate(
+                        options.getBitsPerSample() != null && options.getBitsPerSample().length > 0
+                                ? options.getBitsPerSample()[0] : 1, 8));
                 lzwEncoder.setRowStride(width * TypeConverter.truncate(options.getSamplesPerPixel(), 8));
                 lzwEncoder.setCodeSize(8);
                 codec = lzwEncoder;
@@ -80,11 +82,14 @@
                 // Deflate
                 int flag = 1;
                 DeflateEncoder deflateEncoder = new DeflateEncoder(options, width, height, true);
-                // These setters receive samples per pixel, the first bits-per-sample entry and
-                // width times samples per pixel directly, without the truncate used in the LZW
-                // case; for example, a width of 100 with 3 samples gives a block size of 300.
+                // These setters receive samples per pixel, the first bits-per-sample entry (or the
+                // TIFF default of 1 when the array is null or empty) and width times samples per
+                // pixel directly, without the truncate used in the LZW case; for example, a width
+                // of 100 with 3 samples gives a block size of 300.
                 deflateEncoder.setLevel(options.getSamplesPerPixel());
-                deflateEncoder.setRemaining(options.getBitsPerSample()[0]);
+                deflateEncoder.setRemaining(
+                        options.getBitsPerSample() != null && options.getBitsPerSample().length > 0
+                                ? options.getBitsPerSample()[0] : 1);
                 deflateEncoder.setBlockSize(width * options.getSamplesPerPixel());
                 codec = deflateEncoder;
                 break;
